In the comment message list, tapping a row sometimes does nothing. This happens when the message has no comment, when the comment has no commented object, or when that object is not an article, video or meeting. The user still goes through the page entry step first and then gets no response, which looks like a broken app.

Such taps should show a short notice saying why nothing opens, and should skip page entry. Repeated taps must not pile up notices, and a notice must not outlast the list's view. Taps that open a screen today must keep working.

onChildClick dispatches on the type of the tapped view. For a CommentReplyHeaderLayout it calls UserContext.enterPage, and only inside that block does it read message.comment and leave with return@enterPage when the comment is null. For a CommentMessageObjLayout it does the same, then leaves a second time when comment.commentObject is null, and finally runs a when over the object's type.

That gives four ways for a tap to end in silence: a null comment under the reply header, a null comment under the object view, a null commentObject, and an object that is neither ArticleLists, VideoLists nor MeetingLists. The last one is the easiest to overlook, because the inner when has no else branch and simply falls through. In each case the row accepts the tap and the user sees no result.

The order of the steps makes this worse. All of these checks sit inside the enterPage block, so page entry is requested before the code knows whether there is a page to enter. I infer from its name and its context argument that enterPage probably checks the user's session and may ask for a login. If so, a user could log in only to find that the tap leads nowhere. Even if it does less than that, calling it for a target that does not exist is the wrong order.

So the change has two halves: decide first whether the target can be opened, and answer the user when it cannot. Both decisions need only the message, which onChildClick already has as a parameter, so nothing prevents the checks from moving in front of enterPage. In the reply branch, comment becomes a local val that is read before the call, with an early return through a small helper, showUnavailable. The enterPage block then captures a comment that is known to be non-null.

In the object branch I read message.comment?.commentObject in one expression, because a missing comment and a missing object mean the same thing to someone who taps the quoted content. The when then moves outside enterPage. Each of the three known types calls enterPage for its own screen, and a new else branch shows a notice. The price is that enterPage is written three times instead of once. The alternative is a separate type test in front of a single enterPage call, but that would list the supported types twice, and the two lists could drift apart when a fourth type arrives.

I also considered opening the comment details whenever the commented object cannot be opened. It would give the tap a destination, but it would send the user to a screen they did not ask for. The details screen may also depend on the same missing object, and I would have to check that first. A notice is honest and carries less risk. Hiding or disabling the object view would be a matter for the adapter and its layouts, not for click handling.

The start calls stay lexically inside the enterPage lambdas on purpose. They pass this as their first argument, and what this refers to there depends on how enterPage declares its lambda, probably with a Context receiver. If I moved a start call into a helper of its own, this could silently become the fragment. Keeping each call in a lambda passed to enterPage, still within onChildClick, avoids the question.

For the notice itself a Toast is enough, since it needs only the Context that onChildClick receives. Toasts queue, however, so five quick taps on a dead row would show five notices one after the other. I therefore keep the last one in a nullable property, unavailableToast, and cancel it before showing the next. The same property lets onDestroyView cancel a notice that is still on screen and drop the reference, so that the message does not linger after its list is gone and the fragment does not hold on to the Toast.

I use three texts, because the user can make sense of the difference: the comment cannot be viewed, the original content cannot be viewed, or this type of content is not supported yet. None of them claims that something was deleted, because a null field does not prove that. The texts are private constants in a companion object. String resources would be the better home if the app is ever translated, and moving them there later touches only these constants and the helper.

Take a message whose comment is null and a tap on the reply header. Under the present lines enterPage is called, its block returns at message.comment, and nothing appears. Under the new lines enterPage is not called and the user sees 该评论无法查看. A tap on the object view of the same message also ends silently today, and in future it shows 原内容无法查看.

Now take a message whose comment holds an ArticleLists with id 42. Today the tap calls enterPage, and the block starts ArticleDetailActivity with that id. With the new lines the when picks the ArticleLists branch first, calls enterPage once, and the block starts the same activity with the same id. If the object is of some fourth type, the present code enters the page and falls out of the when, while the new code shows 暂不支持查看该类型内容 and never calls enterPage.

Callers are not affected in how they use the class. MessageActivity creates CommentMessageFragment with no arguments, and MessageTest finds the fragment through the fragment manager and takes its view, and both still compile. onChildClick keeps its signature and visibility. A tapped view that is neither of the two layouts, including a null view, still matches no branch and does nothing, because I add no else to the outer when. The comment above that when has to mention the notice, and so does the header comment.

A test should call onChildClick with each of the four dead-end combinations and check both the text of the latest toast and that no activity is started. It should also cover one message for each of the three supported types, to show that the right detail screen still opens and no notice appears. Two further cases are worth pinning down: an unrelated view with a null comment shows nothing, and destroying the view after a notice cancels it. Whether the test can observe enterPage directly depends on how UserContext is built, which still has to be checked.

@@ -3,13 +3,15 @@
  * Paging and status handling come from SimpleLoadMoreFragment, and each page request is passed to
  * the presenter's getCommentMessage. presenter is lateinit and must be assigned before
  * onViewCreated. onViewCreated sets the views, wires child clicks to onChildClick and then starts
- * the presenter.
+ * the presenter. A tap whose target cannot be opened shows a short notice instead, and
+ * onDestroyView cancels a notice that is still on screen.
  */
 package com.brabevel.youyicoo.ui.message.comment
 
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.brabevel.youyicoo.R
 import com.brabevel.youyicoo.base.SimpleLoadMoreFragment
 import com.brabevel.youyicoo.data.protocol.ArticleLists
@@ -41,19 +43,25 @@
     override lateinit var emptyLoadView: SingleEmptyView
     override lateinit var presenter: ICommentMessagePresenter
 
+    // The last notice shown for a tap that opens nothing, kept so that it can be cancelled.
+    private var unavailableToast: Toast? = null
+
 
     /**
      * 点击
      */
     internal fun onChildClick(context: Context, view: View?, message: CommentMessage) {
         // Dispatches on the tapped view's type. The reply header opens comment details, the object
-        // view opens the commented item, and any other view does nothing.
+        // view opens the commented item, and any other view does nothing. A target that is missing
+        // or has no screen shows a notice, and enterPage only runs for one that can be opened.
         when (view) {
             is CommentReplyHeaderLayout -> {
                 //评论回复
+                // A message without a comment has no details to open, so the tap ends with a notice.
+                val comment = message.comment
+                        ?: return showUnavailable(context, COMMENT_UNAVAILABLE)
+
                 UserContext.enterPage(context) {
-                    // A message without a comment ends the block with no navigation.
-                    val comment = message.comment ?: return@enterPage
                     // backId prefers the topic: topicId 42 gives "42", while topicId 0 falls back
                     // to the comment's own id.
                     val backId = if (comment.topicId != 0) {
@@ -72,25 +80,30 @@
 
             is CommentMessageObjLayout -> {
                 //评论内容
-                UserContext.enterPage(context) {
+                // A missing comment and a missing object both leave no content to open.
+                val commentObject = message.comment?.commentObject
+                        ?: return showUnavailable(context, CONTENT_UNAVAILABLE)
 
-                    val comment = message.comment ?: return@enterPage
+                // Only article, video and meeting objects open a screen, and any other type shows
+                // a notice.
+                when (commentObject) {
+                    //文章
+                    is ArticleLists -> UserContext.enterPage(context) {
+                        ArticleDetailActivity.start(this, commentObject.id)
+                    }
 
-                    val commentObject = comment.commentObject ?: return@enterPage
+                    //视频
+                    is VideoLists -> UserContext.enterPage(context) {
+                        VideoDetailActivity.actionStart(this, commentObject.id)
+                    }
 
-                    // Only article, video and meeting objects open a screen, and any other type is
-                    // ignored.
-                    when (commentObject) {
-                        //文章
-                        is ArticleLists -> ArticleDetailActivity.start(this, commentObject.id)
+                    //会议
+                    is MeetingLists -> UserContext.enterPage(context) {
+                        MeetingDetailActivity.startWithId(this, commentObject.id)
+                    }
 
-                        //视频
-                        is VideoLists -> VideoDetailActivity.actionStart(this, commentObject.id)
-
-                        //会议
-                        is MeetingLists -> MeetingDetailActivity.startWithId(this, commentObject.id)
-
-                    }
+                    //其他类型
+                    else -> showUnavailable(context, TYPE_UNSUPPORTED)
                 }
             }
         }
@@ -125,4 +138,26 @@
         //presenter初始化
         presenter.start()
     }
+
+    override fun onDestroyView() {
+        // A notice must not outlast the list it belongs to.
+        unavailableToast?.cancel()
+        unavailableToast = null
+        super.onDestroyView()
+    }
+
+    /**
+     * 提示无法查看
+     */
+    private fun showUnavailable(context: Context, text: String) {
+        // Cancelling the previous notice keeps repeated taps from queueing up.
+        unavailableToast?.cancel()
+        unavailableToast = Toast.makeText(context, text, Toast.LENGTH_SHORT).also { it.show() }
+    }
+
+    companion object {
+        private const val COMMENT_UNAVAILABLE = "该评论无法查看"
+        private const val CONTENT_UNAVAILABLE = "原内容无法查看"
+        private const val TYPE_UNSUPPORTED = "暂不支持查看该类型内容"
+    }
 }
